The sex wheel is only checked in one direction: the user starts unset and picks the second entry, which is stored as 2. Nothing shows that the first entry really sends and stores 1, or that a user whose stored sex is already 2 can change it back. An off-by-one in the wheel mapping for the first position would currently pass unnoticed.

The existing sex test logs in with sex 0 and opens the centre, where the row is blank. It taps the sex row, sets the wheel in the latest dialog to position 1 and confirms with tv_sure. It then waits until the stored bean's sex is 2 and checks the backend user holds 2. After stepping the controller through pause, stop, restart, start and resume, it checks the row shows "女". That pins one point of the position + 1 mapping, from an unset start only. Position 0 is never picked, so a mapping that mishandles the first entry would still pass. The case of changing an already set sex is also untested.

I want a second case: log in with sex 2, check the centre opens showing "女", pick wheel position 0, wait until 1 is stored, and after the same lifecycle round trip check the row shows "男". The first test already ties sex 1 to "男" on open, so that label is the right expectation. The new case also covers a real change from one set value to another, not only from unset to set.

Copying the tap, select, confirm and wait sequence into a second test would duplicate about ten lines. The existing test is the natural source, so I will lift that sequence into a private helper, pickSex(user, position). It waits for sex == position + 1 in preferences and then asserts the backend user holds position + 1. The original test calls it with position 1. Its checks stay the same: it still waits for a stored 2, still asserts user.sex is 2 and still checks "女" after the restart, so nothing is loosened. The position is marked final for the anonymous Callable that reads it, which matches how the file already writes its waitFor callbacks.

There is one edge case. If the wheel already sits at position 0 when the dialog opens, setSelection(0) may not change anything. The confirm button probably reads the wheel's current position on click, so confirming should still send 1. If it does not, the waitFor times out and the test fails loudly, which is what a test should do here. The new case uses its own account, 13800000006, so its backend user does not collide with the other tests. I leave the in-memory BusApplication bean unasserted because only the stored bean and the backend user are known to be updated.

Worked through with values: under the present lines, picking position 1 from sex 0 stores 2 and shows "女", and position 0 is never exercised. With the helper, the same call with position 1 still waits for 2. The new call with position 0 from a stored 2 waits for sex == 1, asserts user.sex is 1, and after the restart expects tv_sex to read "男".

@@ -227,28 +227,44 @@
         assertEquals("早起坐车", next.signature);
     }
 
-    /** The sex wheel's position + 1 is sent and stored; the centre shows it on its next start. */
-    @Test
-    public void sexPickedOnTheWheelIsSentAndShown() {
-        // Sex 0 counts as unset, so the row starts blank.
-        final Store.User user = logInWith("13800000002", "老王", "-1", 0);
-        openCentre();
-        assertEquals("", shown(R.id.tv_sex));
+    /** Picks this wheel position in the sex dialog, confirms it and waits until position + 1 is stored. */
+    private void pickSex(Store.User user, final int position) {
         tapRow(R.id.tv_sex);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_view)).setSelection(1);
+        ((WheelView) dialog.findViewById(R.id.wheel_view)).setSelection(position);
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sp().getUserBean().sex == 2;
+                return sp().getUserBean().sex == position + 1;
             }
         });
-        assertEquals(2, user.sex);
+        assertEquals(position + 1, user.sex);
+    }
+
+    /** The sex wheel's position + 1 is sent and stored; the centre shows it on its next start. */
+    @Test
+    public void sexPickedOnTheWheelIsSentAndShown() {
+        // Sex 0 counts as unset, so the row starts blank.
+        final Store.User user = logInWith("13800000002", "老王", "-1", 0);
+        openCentre();
+        assertEquals("", shown(R.id.tv_sex));
+        pickSex(user, 1);
         // Stepping the lifecycle back to resume makes the centre show the stored sex 2 as the
         // second label.
         controller.pause().stop().restart().start().resume();
         assertEquals("女", shown(R.id.tv_sex));
+    }
+
+    /** The wheel's first position sends sex 1, replacing a stored 2; the centre then shows the first label. */
+    @Test
+    public void firstWheelPositionChangesSetSexBack() {
+        final Store.User user = logInWith("13800000006", "老王", "-1", 2);
+        openCentre();
+        assertEquals("女", shown(R.id.tv_sex));
+        pickSex(user, 0);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("男", shown(R.id.tv_sex));
     }
 
     /** Gallery and camera both lead to the crop; the cropped bitmap is uploaded and the new head shows. */
